The text of a received link message is misleading in logs. It is labelled with another message class's name, and it never shows the group from the body: the welcome and offline tips, the service hours and consultFree. I want the text to name this message correctly and include its group settings.

Right now the outer toString starts its text with the literal "IepRequestService [body=". That is the name of a different received message. The comment above it even admits that log lines from this class carry that other class's prefix. Anyone reading a log cannot tell a link result from a request-service result, which makes this a plain copy-paste mistake.

Body.toString has the same kind of gap one level down. It prints chatCode, canChat, leaveMsg, the lineup fields, muid, url and waiter, but it stops before group. Group also has no toString of its own. So even printing it directly gives only an identity string such as "com.jd.mobiledd.sdk.message.iep.receive.IepLinkPop$Group@" followed by a hash.

For a link result, the group is often what explains the outcome. It holds whether the group takes offline messages, whether consulting is free, the raw serveBeginTime and serveEndTime strings, and the tips shown to the user. Leaving it out hides exactly what someone needs to see to understand why chat was refused or queued.

For the label, I use the literal "IepLinkPop", the same way Body and Waiter write their own class names as literals. For the group, I follow the pattern Waiter already sets. Group gets its own toString, and Body appends ", group=" + group, so the nested text is built by Group itself, just as the waiter's is. I considered listing the group's fields inside Body.toString instead. That would tangle two classes' output and still leave Group useless when printed alone. Both comments that describe the current behaviour, the label comment and the Group Javadoc, have to be reworded. The Body.toString comment also has to be reworded, because it says group is left out.

Edge cases: a null group prints as "group=null" through string concatenation. Null strings inside Group print as "null", the same as the other fields. As an example, take a body with no group and a null outer body. Today it prints "IepRequestService [body=null, code=…". After the change it prints "IepLinkPop [body=null, code=…". With group id 5 and name "A", today's Body text ends at "waiter=…]". After the change it ends with "waiter=…, group=Group [id=5, name=A, venderId=0, …]". The only caller builds the message from JSON and reads the field, so it is unaffected. A test should pin down the "IepLinkPop [" prefix and the presence of the group's id and name in the Body text.

@@ -23,9 +23,8 @@
 
 	@Override
 	public String toString() {
-		// The printed label reads IepRequestService, so log lines from this class carry the same
-		// prefix as that class.
-		return "IepRequestService [body=" + body + ", code=" + code + ", msg="
+		// The printed label names this class, so log lines show which message they describe.
+		return "IepLinkPop [body=" + body + ", code=" + code + ", msg="
 				+ msg + ", type=" + type + "]";
 	}
 
@@ -74,13 +73,13 @@
 
 		@Override
 		public String toString() {
-			// Leaves out group, so group settings never appear in this text; the waiter is printed
-			// through Waiter.toString.
+			// The waiter and the group are printed through Waiter.toString and Group.toString.
 			return "Body [chatCode=" + chatCode + ", canChat=" + canChat
 					+ ", leaveMsg=" + leaveMsg + ", lineup=" + lineup + ", sid="
 					+ sid + ", lineupType=" + lineupType + ", lineupNo="
 					+ lineupNo + ", waitNo=" + waitNo + ", muid=" + muid
-					+ ", url=" + url + ", waiter=" + waiter + "]";
+					+ ", url=" + url + ", waiter=" + waiter + ", group=" + group
+					+ "]";
 		}
 	}
 
@@ -109,8 +108,7 @@
 	}
 
 	/**
-	 * Has no toString override and Body.toString does not print it, so group data reaches log
-	 * output only if it is printed on its own.
+	 * Printed inside Body.toString, so its own toString decides how the group appears there.
 	 */
 	public static class Group implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -155,6 +153,16 @@
         //服务结束时间
         @JSONField(fieldName = "serveEndTime")
         public String serveEndTime;
+
+		@Override
+		public String toString() {
+			return "Group [id=" + id + ", name=" + name + ", venderId="
+					+ venderId + ", seq=" + seq + ", waiterSeq=" + waiterSeq
+					+ ", leaveMsg=" + leaveMsg + ", consultFree=" + consultFree
+					+ ", serveBeginTime=" + serveBeginTime + ", serveEndTime="
+					+ serveEndTime + ", welcomes=" + welcomes + ", serverTip="
+					+ serverTip + ", offlineTip=" + offlineTip + "]";
+		}
 		
 	}
 
